When the sticker preview is bound to one candidate and then quickly to another, it can end up showing the earlier sticker. The caption row can also be shown or hidden according to the wrong candidate, so a sticker with a source name may lose it, or an empty caption row may appear. Even a single bind can leave the old content visible next to padding already chosen for the new one. The preview should always show the image and caption of the candidate bound last, with both matching the padding. Image sources, caption texts and failure logging should stay the same.

I start with what onBindViewHolder does today. It computes sourceText, stores whether that text is non-empty in the titleTvVisible property, and then launches a coroutine on Dispatchers.Default. Inside that coroutine it checks localFileBytes, and each branch switches to Dispatchers.Main to start the Glide request and set the caption. So the property is written immediately, while all the visible work happens later on another thread's schedule.

The first problem is ordering. Two binds launch two independent coroutines on a multi-threaded dispatcher, and nothing makes the first one reach the main thread before the second. If they swap, the older candidate's block runs last. Glide replaces an earlier request on the same ImageView with a later one, but here "later" means the order in which into() is called, not the order of the binds. Glide therefore faithfully keeps the wrong sticker.

The second problem is that the coroutine mixes two kinds of state. sourceText is a local captured by the block, so it belongs to one bind. titleTvVisible is a property of the view, so the block reads whatever the most recent bind wrote. With two binds in flight, the earlier block combines its own text with the later candidate's visibility, and that happens even when the blocks run in the right order.

Take candidate A with no source fields and candidate B with the product name "Cats", bound A then B on the same holder. After both calls titleTvVisible is true. Suppose B's block reaches the main thread first: it loads B and shows "Cats". Then A's block runs, loads A's image, reads titleTvVisible as true, and sets the caption to VISIBLE with the text "". The user sees A's sticker above an empty caption row, although B was bound last.

With the captions the other way round, A has "Cats" and B has none. titleTvVisible ends as false. If A's block runs last, A's image returns and its caption is GONE, so a sticker that has a source name loses it. In both cases the padding was chosen for B, because the property comment says applyContainerPadding reads that same flag for the bottom padding.

There is a milder form with only one bind. If binding happens on the main thread, the withContext(Dispatchers.Main) body cannot run until onBindViewHolder has returned and the main thread gets to it. Until then a reused holder still shows the previous image and caption, while padding applied right after binding already reflects the new candidate. The transparent placeholder is meant to prevent exactly that leftover image, but it only takes effect once the Glide request starts.

The cause of all this is the hop through Dispatchers.Default. Apart from logging a failure, the only thing the block does there is test whether localFileBytes is null or empty, and everything else needs the main thread. I therefore launch on Dispatchers.Main.immediate instead. When the caller is already on the main thread, the block normally runs in place, so the holder is up to date before onBindViewHolder returns. When the caller is elsewhere, blocks are posted to the main thread in the order they were launched.

Calling Glide directly, with no coroutine at all, would be shorter still, and binding probably always happens on the main thread, since the method already touches itemView.isSelected. However, the present code also tolerates a bind from a background thread, and I do not want to take that away in a fix about ordering. Main.immediate keeps that tolerance without costing anything in the usual case.

The other obvious option is to keep Dispatchers.Default, remember the last Job and cancel it on the next bind. That needs one job per holder rather than per view to be strictly right, and the catch of Exception would also log any cancellation that reaches it as a loading error. It would still leave the old content up until the main thread is reached. Removing the hop fixes the order without any extra state to maintain.

The visibility decision also becomes a local, showTitle, which the block captures together with sourceText. titleTvVisible is still assigned from it before the launch, so padding applied after binding sees what it sees today, and the property keeps its name and type. This matters for a bind from a background thread, where two blocks can still be waiting at once: each one now uses its own text and its own visibility. In the A and B example above, A's block would hide its caption and B's block would then show "Cats", whatever the flag holds at that moment.

Since the two branches differ only in what they pass to load(), I move the image part into loadStickerImage and keep one copy of the caption code. I keep two separate load() calls there on purpose. Glide has a dedicated overload for byte arrays with its own caching defaults, and passing both sources through a single variable of type Any would select the generic overload instead. A null or zero-length array still falls back to expressionInfo.resource, and the placeholder stays transparent.

One cost needs checking: localFileBytes is now first read on the main thread when binding happens there. If it is a plain property, which is probable, that read costs nothing. If its getter reads a file, the present code already reads it again inside the main-thread branch when the bytes are not empty, so only a value computed once and then kept would move real work onto the main thread. I would confirm this in the candidate class before relying on it.

Failure handling keeps its shape. The try still surrounds both the Glide call and the caption update, in that order, so an exception is logged with the resource as before, and the comment that the holder keeps what it last showed remains true. The block no longer has a suspension point, which makes the withContext import unnecessary. The comments that describe the flag and the launch need to change too, because the coroutine no longer reads titleTvVisible. FloatViewManager keeps a single StickerFloatView reference and constructs it with just a context, and neither of those is affected.

A test should bind two candidates in a row to one holder from the main thread and check, without running the looper, that the caption belongs to the second one: "Cats" and VISIBLE for A then B, and GONE when the order is reversed. A second case should launch both binds from a background thread, drain the main looper, and expect the same final state. A third should bind a candidate with an empty byte array and one with real bytes, and check that the request uses the resource for the first and the bytes for the second.

@@ -5,7 +5,8 @@
  * local bytes when present and from the resource otherwise. applyContainerPadding and createShape
  * both call resolveSpaceSide, so the outline and the padding kept for its pointer agree on which
  * side of the anchor the bubble sits. Because titleTvVisible is set during binding, padding
- * reflects the current candidate only when it is applied after binding.
+ * reflects the current candidate only when it is applied after binding. Binds reach the views in the
+ * order they are made, so the candidate bound last is the one that stays on screen.
  */
 package com.tencent.wetype.plugin.keyboard.floatview
 
@@ -40,7 +41,6 @@
 import com.tencent.wetype.skin.utils.applySkin
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import drawable.DrawableFactory
 
 class StickerFloatView(
@@ -67,8 +67,9 @@
     }
 
     /**
-     * Written by onBindViewHolder, then read by applyContainerPadding to choose the bottom padding
-     * and by the bind coroutine to show or hide the caption.
+     * Written by onBindViewHolder for the candidate bound last, then read by applyContainerPadding
+     * to choose the bottom padding. The bind coroutine does not read it, because a later bind may
+     * already have changed it.
      */
     var titleTvVisible = true
 
@@ -115,6 +116,27 @@
 
             else -> 2
         }
+
+    /**
+     * Starts the Glide request for the sticker image and has to run on the main thread. A null or
+     * zero-length byte array falls back to expressionInfo.resource. The two sources keep separate
+     * load() calls, because Glide has its own overload with its own defaults for byte arrays.
+     */
+    private fun loadStickerImage(
+        viewHolder: StickerViewHolder,
+        expressionInfo: LocalExpressionCandidate
+    ) {
+        val localBytes = expressionInfo.localFileBytes
+        val requestManager = Glide.with(AppContext2.get())
+        val request = if (localBytes == null || localBytes.isEmpty()) {
+            requestManager.load(expressionInfo.resource)
+        } else {
+            requestManager.load(localBytes)
+        }
+        // The transparent placeholder means a reused holder shows nothing, rather than the
+        // previous sticker, while the new image loads.
+        request.placeholder(ColorDrawable(Color.TRANSPARENT)).into(viewHolder.ivSticker)
+    }
 
     override fun onReset() {
         super.onReset()
@@ -220,52 +242,24 @@
         viewHolder.itemView.isSelected = false
 
         val sourceText = resolveSourceText(expressionInfo)
-        // Set synchronously, before the coroutine starts, so padding applied right after binding
-        // already knows whether a caption is present.
-        titleTvVisible = sourceText.isNotEmpty()
-
-        // Starts on Default but does all view work inside withContext(Main), because Glide's
-        // into() and TextView updates have to run on the main thread.
-        ViewScopes.appScope.launch(Dispatchers.Default) {
+        // Local to this bind, so the block below never uses the value of a later candidate.
+        val showTitle = sourceText.isNotEmpty()
+        // Set before the launch, so padding applied right after binding already knows whether a
+        // caption is present.
+        titleTvVisible = showTitle
+
+        // Glide's into() and TextView updates have to run on the main thread. Main.immediate
+        // normally runs the block in place when binding happens there and posts it in call order
+        // otherwise, so an earlier bind cannot overwrite a later one.
+        ViewScopes.appScope.launch(Dispatchers.Main.immediate) {
             try {
-                // A null or zero-length byte array both fall back to loading
-                // expressionInfo.resource; the two branches differ only in what they pass to
-                // load().
-                if (expressionInfo.localFileBytes.let { it == null || it.isEmpty() }) {
-                    withContext(Dispatchers.Main) {
-                        // The transparent placeholder means a reused holder shows nothing, rather
-                        // than the previous sticker, while the new image loads.
-                        Glide.with(AppContext2.get())
-                            .load(expressionInfo.resource)
-                            .placeholder(
-                                ColorDrawable(
-                                    Color.TRANSPARENT
-                                )
-                            ).into(viewHolder.ivSticker)
-                        // GONE rather than INVISIBLE, so a missing caption takes up no height.
-                        if (titleTvVisible) {
-                            viewHolder.tvSticker.visibility = View.VISIBLE
-                            viewHolder.tvSticker.text = sourceText
-                        } else {
-                            viewHolder.tvSticker.visibility = View.GONE
-                        }
-                    }
+                loadStickerImage(viewHolder, expressionInfo)
+                // GONE rather than INVISIBLE, so a missing caption takes up no height.
+                if (showTitle) {
+                    viewHolder.tvSticker.visibility = View.VISIBLE
+                    viewHolder.tvSticker.text = sourceText
                 } else {
-                    withContext(Dispatchers.Main) {
-                        Glide.with(AppContext2.get())
-                            .load(expressionInfo.localFileBytes)
-                            .placeholder(
-                                ColorDrawable(
-                                    Color.TRANSPARENT
-                                )
-                            ).into(viewHolder.ivSticker)
-                        if (titleTvVisible) {
-                            viewHolder.tvSticker.visibility = View.VISIBLE
-                            viewHolder.tvSticker.text = sourceText
-                        } else {
-                            viewHolder.tvSticker.visibility = View.GONE
-                        }
-                    }
+                    viewHolder.tvSticker.visibility = View.GONE
                 }
             } catch (e: Exception) {
                 // An exception thrown inside the block is caught and logged with the resource; the
